When retries run out, retryUntilLimitWithDelay ends the stream with a normal completion, so a permanent failure looks like an empty success. The last permitted retry can also be cut off before an asynchronous source answers. Subscribers should receive the final error once the limit is used up, including with a limit of 0, and every permitted retry should run to its end. Successful streams, the delay and the retry count should stay as they are.

The retryWhen handler in retryUntilLimitWithDelay applies take(limit) to the stream of upstream errors and maps each error to a timer. In retryWhen, an item from the handler means resubscribe, an error means fail, and a completion means complete downstream. take completes as soon as it has passed on limit errors, so the handler completes once the last timer has finished. Nothing in the handler ever emits an error, and the existing comment even records that the result completes without one. A caller therefore cannot tell a source that failed every time from a source that had nothing to emit.

The same completion causes a second problem. The last timer emits its item and completes straight afterwards. The item triggers the final resubscription, and the completion then makes retryWhen dispose that subscription and complete downstream. A synchronous source has already finished by then, but a network call on another thread has barely started, so its result is lost. The last retry is thus spent without any chance to succeed.

I want the handler to stay open while retries remain and to fail with the upstream error that exceeds the limit. Counting retries inside flatMap does this: while the count is below limit, the error maps to the same timer as today, and otherwise it maps to Observable.error with that error. Keeping take(limit) and concatenating an error would not work, because the handler would still terminate when the last timer completes, and the final Throwable would not be available there. Plain retry(limit) would pass the error on but lose the delay. The counter can be a local variable, because retryWhen calls the handler once per subscriber and delivers the errors one after another.

With limit 3 and a source that always fails synchronously with an IOException, both versions subscribe four times. Today the subscriber gets onComplete after the third timer, whereas with the new handler it gets onError with the fourth IOException. If the source instead fails three times and its fourth attempt emits an item 200 ms after subscription, today that attempt is disposed and the item never arrives, whereas the new handler delivers it. With limit 0, take(0) completes the handler at once, so the source is probably never subscribed at all. With the counter, the source runs once and its first error is passed on.

Callers notice three differences: exhausted retries now arrive in onError instead of onComplete, a slow last attempt is no longer cut off, and with limit 0 the source now runs once. Any caller that relies on the silent completion, or subscribes without an error handler, still has to be checked. The comments must also describe the new ending. Tests with a controlled computation scheduler should pin down four subscriptions and the final error for limit 3, delivery from a slow last attempt, the first error for limit 0, and separate counts for two subscribers.

@@ -1,6 +1,7 @@
 /*
  * Extends Observable for UI input, subscription lifetime and Retrofit calls. Input is debounced
- * and reduced to distinct trimmed strings. Retries are bounded and spaced by a delay.
+ * and reduced to distinct trimmed strings. Retries are bounded and spaced by a delay, and the error
+ * that exceeds the bound is passed on to the subscriber.
  * Subscriptions are registered in a CompositeDisposable. Responses either become stream errors on
  * HTTP failure, or are kept as ParsedResponse values that carry a converted ErrorBody.
  */
@@ -40,12 +41,22 @@
       onComplete()
     })
 
-fun <T : Any> Observable<T>.retryUntilLimitWithDelay(limit: Long, delay: Long = 500): Observable<T> = retryWhen {
-  // Each upstream error resubscribes after delay, but only the first limit errors do. Example:
-  // limit 3 allows four subscriptions in all, after which the handler completes and the result
-  // completes without an error.
-  it.take(limit).flatMap {
-    Observable.timer(delay, TimeUnit.MILLISECONDS)
+/**
+ * Resubscribes delay ms after an upstream error, at most limit times, and passes the next error on.
+ * Example: limit 3 allows four subscriptions in all, and an error of the fourth one reaches the
+ * subscriber. With limit 0 the first error is passed on.
+ */
+fun <T : Any> Observable<T>.retryUntilLimitWithDelay(limit: Long, delay: Long = 500): Observable<T> = retryWhen { errors ->
+  // This handler runs once per subscriber, so subscribers do not share the count. It must not
+  // complete by itself, because that would dispose the retry that is still running.
+  var retries = 0L
+  errors.flatMap { error ->
+    if (retries < limit) {
+      retries++
+      Observable.timer(delay, TimeUnit.MILLISECONDS)
+    } else {
+      Observable.error<Long>(error)
+    }
   }
 }
 
